When a task is handed new parameters, it can only learn whether they equal the ones it already shows. A move to another period looks the same as a completely different set of regions, so a panel has to reload everything or pick the values apart by hand. Let the parameters say which of their five values differ from earlier ones, and which regions were newly selected or dropped, including when nothing was shown before. That lets panels reload only what is affected. What counts as equal today must stay exactly as it is.

The object carries five values that a task is opened with: the region codes, the child-region flag, the year, the period and the nature user code. The only comparison it offers is equals, which joins all five with && and gives back one boolean. Once that boolean is false, the knowledge of which value broke the match is gone, although the method had it a moment earlier.

That matters because of how panels use it. HotbedGasPane asks whether the incoming params equal the ones it holds, which is the natural way to avoid pointless work. The answer helps only when nothing changed at all. As soon as one value moves, a panel either reloads everything or compares getters itself, and each hand-written comparison has to remember array equality for the regions and a possible null for the nature user code.

Take an example. A panel shows regions {"A", "B"} without child regions, year 2010, period 1 and no nature user, and is then given the same with period 2. Under the present lines equals returns false, and it returns the same false if the regions become {"X"} and the year 2015. With the new method the first case gives a set holding only PERIOD, and the second, if the period stays 1, gives REGIONS and YEAR. A panel whose region list does not depend on the period can leave that list alone in the first case.

I want the answer to be a set of named values rather than a bit mask or five separate boolean methods. An enum nested in the class gives callers readable names, and EnumSet makes contains and isEmpty cheap and obvious. Five booleans would each need the earlier parameters passed in, and a caller interested in two of them would ask twice. A mask of int constants would work too, but it is easier to misuse and reads badly in a debugger.

For regions, knowing that the selection changed is often not enough. If {"A", "B"} becomes {"A", "C"}, the useful facts are that "C" has to be loaded and "B" can be dropped. So beside the set I add two methods that return the added and the removed codes. For this pair they give {"C"} and {"B"}, while getChanges reports REGIONS. They return String arrays because the region codes are held as an array, so a result can go straight to code that already takes region codes.

Order needs a deliberate decision. The present equals uses Arrays.equals, so {"A", "B"} and {"B", "A"} are different parameters, and that has to remain so. It also makes sense, since getRegionCode takes the first code and a reordering can change what a single-region panel shows. So getChanges reports REGIONS for a reordering, while the added and removed arrays are both empty. A caller must not read two empty arrays as proof that the selection is untouched, and I say so in the comments.

Repeated codes behave in a similar way. {"A", "A"} against {"A"} is unequal today and stays unequal, so REGIONS is reported, but no code came or went. The helper puts the codes into a LinkedHashSet before removing the others, so each code appears once and in the order of selection. A null element inside the array does no harm either, because that set and the list view from Arrays.asList both accept null.

The child-region flag is the other trap. When it flips while the codes stay the same, getChanges gives CHILD_REGIONS and the two region arrays are empty, even though the regions actually covered are probably quite different. I don't try to work out the children here, because this class knows only codes and not the region tree. The comment on the added codes tells callers to look at CHILD_REGIONS as well.

The first opening deserves a clean answer too, since a panel normally starts with no earlier parameters. I let null mean that nothing was shown yet: getChanges then returns all five values, the added codes are all selected ones and the removed codes are empty. The caller can run the same code on the first and on every later opening. Throwing an exception would only push a null check into each panel.

The updateTree flag stays out of it. The header already says that equals and hashCode ignore it, and GiasTreeTaskView reads it directly through isUpdateTree. It looks more like an instruction about how to open the task than part of what is shown. Reporting it would also break the tie I want between an empty set and equal values, so the comment on the field now names getChanges among the things that ignore it.

I also want equals to rest on the new method instead of keeping its own chain of comparisons. If both existed, a sixth value added later could easily reach one and miss the other, and a panel would then see unequal parameters with no reported change. The result is the same for every pair: each of the five tests carries over unchanged in meaning, and an empty set means that all of them matched. The cost is a small EnumSet per comparison and the loss of the early exit, which is negligible for something compared when a user opens a task.

The class check in equals stays ahead of that call. TaskParamsExt extends this class, and the comment there says that it never equals a plain TaskParams with the same values. getChanges itself accepts any TaskParams and looks only at the five values, so for such a mixed pair it can return an empty set while equals is false. That is reasonable for a method about these values, but it needs stating. Whether TaskParamsExt has values of its own that panels would want reported still has to be checked.

For existing callers nothing moves. No constructor or getter changes its signature, and no instance field is added, so the serialized form keeps its fields. The new methods all take an argument, so they do not look like bean properties to code that inspects getters. The set is built afresh on each call, and a caller may alter it freely.

A test should pin down each value on its own: change one, expect exactly that one in the set and equals false. Then it should cover the identical pair with an empty set and equals true, the null case with all five, and a nature user code going from null to a value and back. For regions I would fix the {"A", "B"} to {"A", "C"} case, the pure reordering and the repeated code, checking the set and both arrays each time. Last come a differing updateTree, which must report nothing, and the mixed pair with TaskParamsExt, which must stay unequal.

@@ -2,13 +2,18 @@
  * Value object holding the region codes, child-region flag, year, period and nature user code that
  * a task is opened with, plus a separate updateTree flag. All constructors lead to the
  * five-argument one, which turns a null region array into an empty one. equals and hashCode use
- * the five values and ignore updateTree. Static fields hold process-wide settings: the program
+ * the five values and ignore updateTree. getChanges names those of the five that differ from
+ * earlier parameters; getAddedRegionCodes and getRemovedRegionCodes list the regions that came
+ * and went. Static fields hold process-wide settings: the program
  * folder, program kind, an OS flag and the current time used for licence checks.
  */
 package weldalin.common;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Параметры, с которыми оболочка открывает задачу: выбранные регионы, год, период и код
@@ -46,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * The five values that a task is opened with, as getChanges reports them. updateTree is not
+	 * among them, because equals ignores it too.
+	 */
+	public enum Param {
+		/** The selected region codes, in their order */
+		REGIONS,
+		/** Whether child regions are included */
+		CHILD_REGIONS,
+		/** The year */
+		YEAR,
+		/** The period */
+		PERIOD,
+		/** The nature user code */
+		NU_CODE
+	}
+
 	private String[] regionCodes;
 
 	private boolean includeChildReg;
@@ -57,7 +79,7 @@
 	private String nuCode;
 
 	/**
-	 * Starts as true; clone copies it, but equals, hashCode and toString ignore it.
+	 * Starts as true; clone copies it, but equals, hashCode, toString and getChanges ignore it.
 	 */
 	private boolean updateTree = true;
 
@@ -118,6 +140,58 @@
 
 	public void setUpdateTree(boolean updateTree) {
 		this.updateTree = updateTree;
+	}
+
+	/**
+	 * Names the values in which these parameters differ from earlier ones, so that a task can reload
+	 * only what depends on them. Only the five values are compared, not the classes: for a
+	 * TaskParamsExt and a plain TaskParams the result can be empty although equals is false.
+	 *
+	 * @param previous
+	 *            the parameters shown before, or null when nothing was shown yet
+	 * @return a new set of the values that differ; all of them when previous is null
+	 */
+	public Set<Param> getChanges(TaskParams previous) {
+		if (previous == null)
+			return EnumSet.allOf(Param.class);
+		Set<Param> result = EnumSet.noneOf(Param.class);
+		// The order of the regions counts, because getRegionCode takes the first one.
+		if (!Arrays.equals(regionCodes, previous.regionCodes))
+			result.add(Param.REGIONS);
+		if (includeChildReg != previous.includeChildReg)
+			result.add(Param.CHILD_REGIONS);
+		if (year != previous.year)
+			result.add(Param.YEAR);
+		if (period != previous.period)
+			result.add(Param.PERIOD);
+		if (nuCode == null ? previous.nuCode != null : !nuCode.equals(previous.nuCode))
+			result.add(Param.NU_CODE);
+		return result;
+	}
+
+	/**
+	 * The regions selected here but not in the earlier parameters, each once and in the order of
+	 * selection; all selected regions when previous is null. Child regions are not worked out, so
+	 * a caller that loads them has to look at Param.CHILD_REGIONS as well.
+	 */
+	public String[] getAddedRegionCodes(TaskParams previous) {
+		return subtract(regionCodes, previous == null ? new String[0] : previous.regionCodes);
+	}
+
+	/**
+	 * The regions selected in the earlier parameters but no longer here, each once; empty when
+	 * previous is null. If only the order changed, nothing is added or removed, yet getChanges
+	 * reports Param.REGIONS.
+	 */
+	public String[] getRemovedRegionCodes(TaskParams previous) {
+		return previous == null ? new String[0] : subtract(previous.regionCodes, regionCodes);
+	}
+
+	private static String[] subtract(String[] codes, String[] excluded) {
+		// LinkedHashSet drops repeated codes and keeps the order of the rest.
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(codes));
+		result.removeAll(Arrays.asList(excluded));
+		return result.toArray(new String[0]);
 	}
 
 	@Override
@@ -151,10 +225,9 @@
 		// plain TaskParams that has the same values.
 		if (obj == null || obj.getClass() != getClass())
 			return false;
-		TaskParams other = (TaskParams) obj;
-		return Arrays.equals(regionCodes, other.regionCodes) && includeChildReg == other.includeChildReg
-				&& year == other.year && period == other.period
-				&& (nuCode == null ? other.nuCode == null : nuCode.equals(other.nuCode));
+		// The values are compared in getChanges only, so equals and the reported changes cannot
+		// disagree.
+		return getChanges((TaskParams) obj).isEmpty();
 	}
 
 	@Override
